The MEDIA INFO view gives a file's size only as a raw byte count, so a 700 MB video shows as a nine-digit number the viewer has to count out. It also never says when the file was last changed, which is often the quickest way to tell two copies of a recording apart.

The view should show a short readable size such as "1.5 KB" or "700.0 MB" next to the exact byte count, and a line with the last-modified date and time. The search lines for videos must still select the right database.

Today the background thread in setFile starts every list with three top-level lines: the file name, the parent path, and "Filesize: N bytes", where N is f.length(). Nothing else about the file on disk is shown. For small files the byte count is fine. For the videos this browser mostly deals with, it is a long run of digits with no grouping, so it is hard to read from across a room. The File object already being built there also knows the modification time, and it is simply never used.

I want to keep the exact byte count, because it is the precise value and some users may compare it. I will add a readable form in parentheses after it. The alternative would be to replace the number with the readable form. That loses information and changes a line people may be used to, so appending is the gentler choice. Below 1024 bytes the readable form would say nothing new, so it is left out there and the line looks exactly as it does now.

The readable size comes from a small helper next to time(). It returns null below 1024. Otherwise it divides by 1024 until the value drops under 1024 or it runs out of units, stepping through KB, MB, GB and TB. It then formats the result with one decimal. So 1536 bytes gives "1536 bytes (1.5 KB)", 1048576 gives "(1.0 MB)", and 734003200 gives "(700.0 MB)". Under the present lines all three show only the bare number. String.format uses the default locale, so the decimal separator follows the machine's settings. For a display string meant for the person in front of the screen, that is what I want.

For the date I follow the pattern the file already uses for durations. time() returns null for a value it cannot show, and the caller skips the line. The new date helper returns null when lastModified is zero or below. File.lastModified returns 0 when the file does not exist or cannot be read, so a missing file gets no date line rather than a 1970 timestamp. Otherwise it formats with SimpleDateFormat as "yyyy-MM-dd HH:mm". I create the formatter per call, because SimpleDateFormat is not thread-safe and this code runs on whichever thread setFile started. The date line is a top-level line like the filename and path, so it is added directly with phrase("Last modified") and not through add(), which would indent it as a header value. The phrase probably needs an entry in the language files. What getPhrase does for an unknown key still has to be checked.

The one thing that must not break is the mapping of search lines. o is taken from l.size() right before the two search lines are appended, so it adapts on its own to one more line at the top. getSeletectedOption subtracts options from the selection, so Browser still gets 0 for imdb.com and 1 for ofdb.de. The comment above o gives a worked count that becomes wrong, though. With name, path, size and date plus a full AVI block, o is now 11 and the search lines sit at 11 and 12. Without a known date it stays 10. I will rewrite that comment. The example in getSeletectedOption only shows the subtraction with options 10, and that arithmetic is still true, so it can stay.

The new helpers need java.text.SimpleDateFormat and java.util.Date, so both imports go in next to the existing java.io and java.util ones. I read f.length() once into a local, since it is used for both the exact and the readable value and is a filesystem call.

Nothing about errors changes. Both helpers work on plain longs and cannot throw for any input, and they run before the try block, just like the existing size line. The loading placeholder, the threading and the selection reset in show are left alone.

A test should pin the size helper at its boundaries. 1023 should give no suffix, 1024 should give "1.0 KB", and 1048575 should stay in KB rather than jumping to MB. A value beyond the TB range should stay in TB. For the date, a nonexistent path should produce no date line. For a video with online features on, selecting the two search lines at the end of the list should still give options 0 and 1.

@@ -20,7 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.cmc.music.metadata.IMusicMetadata;
 
@@ -60,7 +62,13 @@
 				ArrayList<String> l = new ArrayList<String>();
 				l.add(phrase("Filename") + ": " + f.getName());
 				l.add(phrase("Path") + ": " + f.getParent());
-				l.add(phrase("Filesize") + ": " + f.length() + " " + phrase("bytes"));
+				long length = f.length();
+				String readable = size(length);
+				l.add(phrase("Filesize") + ": " + length + " " + phrase("bytes")
+						+ (readable != null ? " (" + readable + ")" : ""));
+				// Left out when the modification time is unknown, e.g. for a missing file.
+				String modified = date(f.lastModified());
+				if (modified != null) l.add(phrase("Last modified") + ": " + modified);
 				// Stays -1 unless the file is a video and online features are on.
 				int o = -1;
 				try {
@@ -103,9 +111,9 @@
 						add(l, "Height", mp.getVideoHeight());
 					}
 					if (m.getFileType() == MediaFile.MEDIAFILE_VIDEO && settings.getOnlineFeatures()) {
-						// The index of the first search line. With name, path and size plus an AVI
-						// block whose six values are all present, o is 10, so the two search lines
-						// sit at 10 and 11.
+						// The index of the first search line. With name, path, size and date plus an
+						// AVI block whose six values are all present, o is 11, so the two search lines
+						// sit at 11 and 12. Without a known date every index is one less.
 						o = l.size();
 						l.add(phrase("Search imdb.com"));
 						l.add(phrase("Search ofdb.de"));
@@ -150,6 +158,27 @@
 		return s / 3600 + ":" + String.format("%02d:%02d", s / 60 % 60, s % 60);
 	}
 
+	private String size(long b) {
+		// Below one KB the exact byte count says enough, so no readable form is given.
+		if (b < 1024) return null;
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double v = b;
+		int u = -1;
+		while (v >= 1024 && u < units.length - 1) {
+			v /= 1024;
+			u++;
+		}
+		// 1536 gives 1.5 KB and 734003200 gives 700.0 MB.
+		return String.format("%.1f %s", v, units[u]);
+	}
+
+	private String date(long ms) {
+		// File.lastModified returns 0 when the time cannot be read.
+		if (ms <= 0) return null;
+		// A new formatter per call, as SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ms));
+	}
+
 	private String phrase(String p) {
 		return settings.getLanguage().getPhrase(p);
 	}
